An icon can only be requested by its kind number, so it always appears at the one angle and size its drawing was written with. Kind 20 is the only icon placed at an angle, and its 135 degree turn and 0.82 scale are fixed inside its own case. Callers should be able to ask for any kind at a chosen rotation and uniform scale about the icon's centre, so that a turned or smaller variant needs no new kind. Angles that are not finite, and scales that are not finite and above zero, should be refused. Icons requested by kind alone must stay exactly as they are.

Today an instance carries exactly one piece of information, the integer kind, and the constructor does nothing but store it. The class comment says as much: kind is the only state, so an instance takes the same branch on every invoke. Whatever angle and size a branch draws at is therefore the only angle and size a caller can get from this class.

The need shows in case 20. It wants a shape turned by 135 degrees and shrunk to 0.82, and to get that it builds a g1.d_2 by hand, adds it to the builder's list i, renders IconPathFactory(25), takes the group off again and attaches it to its parent. All of that is sound, but it belongs to one kind. Anyone who wants another icon pointing a different way has to add a new kind and copy the whole sequence, including both checks of the k flag and the long message that goes with them.

The mechanism for turning an icon is already proven in this file, then; it is just not reachable from outside. I want a rotation and a scale to travel with the instance, and invoke to place the chosen drawing inside a group of the kind that case 20 already opens. The pivot stays at 12, 12, which the present comment calls the centre.

I considered passing the two values into each branch and on to the SvzIcons calls. That would touch every case, and it would depend on those methods accepting a transform, which the calls here do not suggest. A group around the outside needs no knowledge of what a branch draws, or of how many render calls it makes. It also works for the default branch with no special handling.

To do that I need one place in front of the switch and one behind it. Every branch returns for itself, so code after the switch would never run. The cleanest answer is to move the switch into a private method, draw, and let invoke decide whether to call it directly or between opening and closing a group. The branches keep their casts, their render calls and their return values as they stand.

An instance with no rotation and a scale of one must not get a group at all. A neutral group would probably look the same on screen, but it would add a node to the vector that is absent today. So invoke tests for 0.0f and 1.0f and goes straight to draw in that case. The existing one-argument constructor delegates with exactly those values, so everything built by kind alone takes that direct path.

Case 20 should use the same helpers as the new path, otherwise the file would hold two copies of the open and close sequence. pushGroup checks k, builds the group with the given angle and factor, and adds it to i. popGroup checks k again, takes the last element and attaches its contents to the parent through the same X3.c_2.i call and the same ten fields. With 135.0f and 0.82f passed in, the group's constructor arguments are the ones used now, and the check still comes both before opening and before closing, with the same text.

Nesting deserves some thought, because kind 20 with a rotation opens a group inside a group. The outer one is added first, then the inner one. Closing the inner one removes the last element and attaches to whatever X3.c_2.i(1, nodes) returns, which is probably the new last element, meaning the outer group. Closing the outer one then attaches to what was last before invoke began. That is the ordinary stack order, and it relies on the rule the comment in case 20 already states: drawing must leave the last element in place.

Some values make this concrete. Today new IconVectorBuilder(20) gives one group with angle 135 and factor 0.82, and it gives the same afterwards. A caller who wants that icon upright has no way to ask for it now. With a rotation of -135 and a scale of 1, the outer group cancels the inner turn, and the shape stands at 0 degrees and 0.82. With 45 and 0.5 the two combine to 180 degrees and 0.41, since both groups share one pivot and scale uniformly.

The default branch is the simpler example. Kind 29 falls there and renders IconPathBuilder(8) straight into the builder, and by kind alone that remains so. Asked for at 90 degrees and scale 1, it makes the same render call, but the result sits in a single group with angle 90, which popGroup hands to the parent.

Angles outside one turn need a decision. I reduce the rotation with a remainder by 360, so 450 is kept as 90 and 360 becomes 0, which then takes the direct path with no group. A negative full turn gives negative zero, and that still compares equal to 0.0f. The remainder is also handy for validation: an infinite angle becomes NaN, so a single NaN test catches both bad inputs.

For the scale, zero would collapse the icon to nothing, and a negative uniform factor would be a half turn in disguise, which the rotation already expresses. NaN or infinity would produce a meaningless group. I refuse all of these in the new constructor with an IllegalArgumentException, because at that point the caller's mistake is still easy to find, whereas an empty icon is not. I set no upper limit on size. A large factor can push a shape past the edge of the image, and how much room there is depends on the shape, so the field comment should warn about it and leave the choice to the caller.

Several comments stop being true and have to move along with the code. The class comment claims kind is the only state, the comment on kind says it selects the branch in invoke, and the one on invoke places a possible ClassCastException in the chosen branch. With a rotation or scale the cast happens earlier, in invoke itself, though the exception type is the same. If a render call throws halfway, the group stays open on the builder, as it already does in case 20, so I add no cleanup for it.

A test should pin down that a kind-only instance and one built with 0 and 1 leave the same nodes on a fresh builder, for kind 20 and for at least one ordinary kind. It should check that kind 29 at 90 degrees yields one extra group holding that icon's nodes, that kind 20 with a rotation yields two nested groups, and that list i has its starting length again after invoke. It should also cover 360 behaving like 0, 450 being kept as 90, and the refusal of NaN, infinite, zero and negative inputs where they apply.

@@ -6,6 +6,9 @@
  * on the same builder. Two cases work differently: case 18 writes its coordinates inline and adds
  * them through g1.e_2.a, and case 20 pushes a rotated, scaled group onto the builder's node list,
  * renders one icon and then pops the group. Every branch that finishes returns Unit.INSTANCE.
+ * An instance can also carry a rotation and a scale. invoke then wraps whatever the chosen case
+ * draws in a group of the same form as the one in case 20, so any icon can be turned or resized
+ * about the point (12, 12).
  */
 package app.ui;
 
@@ -16,26 +19,78 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves all the icons, and the kind value is its only state, so a given instance takes
- * the same branch on every invoke.
+ * One class serves all the icons. The kind value picks the drawing, and rotation and scale place
+ * it; all three are fixed at construction, so a given instance draws the same thing on every
+ * invoke.
  */
 public final class IconVectorBuilder implements H6.c_2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and every other value,
+     * Selects the branch in draw: values 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Extra turn in degrees about (12, 12), reduced to less than one full turn either way. It is
+     * added to any turn the icon already has, such as the 135 degrees of kind 20.
+     */
+    public final float rotation;
+
+    /**
+     * Extra size factor about (12, 12), the same on both axes; 1 keeps the size as drawn. A factor
+     * above 1 can push the outer parts of an icon past the edge of the image.
+     */
+    public final float scale;
+
+    /**
+     * The icon exactly as its case draws it, with no extra turn or resizing.
+     */
     public IconVectorBuilder(int i7) {
+        this(i7, 0.0f, 1.0f);
+    }
+
+    /**
+     * The icon turned by the given degrees and resized by the given factor. The angle must be
+     * finite, and the factor finite and above zero.
+     */
+    public IconVectorBuilder(int i7, float rotation, float scale) {
+        // The remainder of an infinite angle is NaN, so one test covers both bad inputs.
+        float turn = rotation % 360.0f;
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.kind = i7;
+        this.rotation = turn;
+        this.scale = scale;
     }
 
     /**
      * The builder arrives as an untyped Object, as Function1 requires, so an argument that is not
-     * a g1.e_2 fails with a ClassCastException at the cast in the chosen branch.
+     * a g1.e_2 fails with a ClassCastException: at the cast here when the icon is turned or
+     * resized, and otherwise at the cast in the chosen branch of draw.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
+        // An icon as drawn gets no extra group, so its node tree holds only what its case adds.
+        if (this.rotation == 0.0f && this.scale == 1.0f) {
+            return draw(obj);
+        }
+        g1.e_2 builder = (g1.e_2) obj;
+        I6.l_2.e("$this$svzVector", builder);
+        pushGroup(builder, this.rotation, this.scale);
+        Object result = draw(builder);
+        popGroup(builder);
+        return result;
+    }
+
+    /**
+     * Draws the icon selected by kind into the builder, without the instance's rotation and scale.
+     */
+    private Object draw(Object obj) {
         // Fetched once and returned by every branch that completes.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -197,31 +252,13 @@
                 g1.e_2 builder21 = (g1.e_2) obj;
                 I6.l_2.e("$this$svzVector", builder21);
                 int defaultFillType = g1.H_2.a;
-                EmptyList noClip = EmptyList.INSTANCE;
-                // The builder refuses changes once its k flag is set. The check runs before the
-                // push and again before the pop, and on failure z.d_2.Q receives the message and
-                // the branch ends in a throw.
-                if (builder21.k) {
-                    z.d_2.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
-                // Group rotated by 135 degrees around the centre and scaled to 0.82.
-                g1.d_2 group = new g1.d_2("", 135.0f, 12.0f, 12.0f, 0.82f, 0.82f, noClip, 512);
-                // nodes is the builder's own list i, so the add here and the remove below both act
-                // on the builder.
-                ArrayList nodes = builder21.i;
-                nodes.add(group);
+                // This icon has a group of its own, rotated by 135 degrees around the centre and
+                // scaled to 0.82. An instance rotation or scale is a second group around it.
+                pushGroup(builder21, 135.0f, 0.82f);
                 // Runs between the push and the pop, and must leave the list's last element
                 // unchanged, because the pop below takes whatever is last and casts it to g1.d_2.
                 SvzIcons.renderIconDefault(builder21, new IconPathFactory(25));
-                if (builder21.k) {
-                    z.d_2.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
-                // Close the group and attach it to its parent.
-                g1.d_2 finished = (g1.d_2) nodes.remove(nodes.size() - 1);
-                ((g1.d_2) X3.c_2.i(1, nodes)).j
-                        .add(new g1.G_2(finished.a, finished.b, finished.c, finished.d, finished.e, finished.f, finished.g, finished.h, finished.i, finished.j));
+                popGroup(builder21);
                 return unit;
             }
             case 21:
@@ -274,4 +311,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a group on the builder, rotated by the given degrees around (12, 12) and scaled by the
+     * same factor on both axes. Each call needs a matching popGroup; pairs may be nested.
+     */
+    private static void pushGroup(g1.e_2 builder, float rotation, float scale) {
+        requireUnused(builder);
+        EmptyList noClip = EmptyList.INSTANCE;
+        g1.d_2 group = new g1.d_2("", rotation, 12.0f, 12.0f, scale, scale, noClip, 512);
+        // nodes is the builder's own list i, so the add here and the remove in popGroup both act
+        // on the builder.
+        ArrayList nodes = builder.i;
+        nodes.add(group);
+    }
+
+    /**
+     * Closes the group opened last and attaches it to its parent.
+     */
+    private static void popGroup(g1.e_2 builder) {
+        requireUnused(builder);
+        ArrayList nodes = builder.i;
+        g1.d_2 finished = (g1.d_2) nodes.remove(nodes.size() - 1);
+        ((g1.d_2) X3.c_2.i(1, nodes)).j
+                .add(new g1.G_2(finished.a, finished.b, finished.c, finished.d, finished.e, finished.f, finished.g, finished.h, finished.i, finished.j));
+    }
+
+    /**
+     * The builder refuses changes once its k flag is set. On failure z.d_2.Q receives the message
+     * and the method ends in a throw.
+     */
+    private static void requireUnused(g1.e_2 builder) {
+        if (builder.k) {
+            z.d_2.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
 }
